The SMS code page takes taps on "send code" and "confirm" while a request to the server is still running. Only the resend countdown stops repeat sends, and nothing stops a second confirm. A quick double tap, or a tap before the first automatic send has answered, fires duplicate requests. That can mean extra SMS messages, a code sent with the wrong type before the registration check returns, and a second resend countdown that keeps ticking and can no longer be cancelled. Taps should be ignored until the pending request has been answered.

Every action on this page is a network round trip: the registration check started in onCreate, the automatic first send in onPhoneExistResult, manual resends through sendSmsCode, and the verify/register/login chain started by confirm. The only guard is mIsCounting. sendSmsCodeSuccess sets it, so it covers the 60-second countdown but not the time a send request is in flight. confirm has no guard at all. Two of these, sendSmsCode and confirm, are methods the click listener calls straight from a tap, so repeated taps turn directly into repeated presenter calls. showLoading might block input, but nothing in the activity itself relies on that.

Two quick taps on "send" after a countdown ends both pass the mIsCounting check, so two requests go out and two codes are probably sent. If both succeed, sendSmsCodeSuccess runs twice and each run assigns a new timer to mCountDownTimer. The first timer is lost. onDestroy cancels only the second, and the orphan keeps calling back into the activity for up to COUNT_DOWN_MILLIS, 60000 ms, even after the page is gone. With the change, the second tap returns at once, one request goes out and one timer starts.

A second case is a tap on "send" before onPhoneExistResult has run. The comment on getAuthType says it gives "Login" until the check has answered. For an unregistered number, a request therefore goes out with "Login", and then onPhoneExistResult sends again with "Register". That is two requests, and one has the wrong type. With the change, that tap is ignored and only the "Register" send goes out.

My approach is one flag, mIsRequesting, that says the activity is waiting on the presenter. It is set wherever a request starts: in onCreate right before checkPhoneExist, in sendSmsCode, and in confirm. It is cleared at every point where the activity calls hideLoading and stays open. Those points are sendSmsCodeSuccess, sendSmsCodeFail, smsCodeError, onNetworkError, onOtherError and the handled branch of convertErrorToLoginAction. Tying the flag to the loading indicator makes the rule easy to check: a tap counts only when no loading state is showing. The callbacks that finish the page (the reset-not-registered exit in onPhoneExistResult, smsCodeLoginSuccess, perfectInformation) do not need to clear it.

I considered two alternatives. One was to reuse mIsCounting for the in-flight state. But sendSmsCodeFail and the timer already clear it with their own meaning, and it would not cover confirm. The other was to only cancel the previous timer in sendSmsCodeSuccess. That would fix the orphaned timer but still let the duplicate network requests and SMS messages through, and those are the expensive part. A separate flag handles both send and confirm.

onPhoneExistResult does not set the flag. It is already true from onCreate, and the automatic send continues that same pending request, so it stays true until that send's callback clears it. verifySmsCodeSuccess also leaves it set, because register or login follows straight away and the page is still waiting. When convertErrorToLoginAction returns false, the flag is not cleared there. In that case the presenter probably goes on to one of the error callbacks, and those clear it. In the handled branch the page stays open under PasswordLoginActivity, so the flag has to be cleared there, or the page would stop responding when the user comes back.

Edge cases. An error that reaches only onNetworkError or onOtherError during a send must still clear the flag, or the send button would stop working for good. That is why those callbacks clear it and not only sendSmsCodeFail. In confirm, the in-flight check comes before the empty-code toast, so extra taps while verifying show no repeated messages. A tap on confirm while a send is still pending is ignored silently, just like a tap during the countdown.

A test should drive the activity with a stub presenter. Two sendSmsCode calls before any callback should produce exactly one presenter send. A sendSmsCode call before onPhoneExistResult should produce no send. After onNetworkError or onOtherError, the next sendSmsCode or confirm should reach the presenter again. After convertErrorToLoginAction returns true, the next confirm should reach it too.

@@ -63,6 +63,11 @@
      * sendSmsCodeFail clears it too.
      */
     boolean mIsCounting;
+    /**
+     * True while the activity waits on the presenter; it follows the loading state, and taps on
+     * send or confirm are ignored meanwhile so no duplicate request goes out.
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
         showLoading();
         // Needs createPresenter and initViews to have run already, since they are the only places
         // that set mPresenter and mPhoneNum; the loading state stays until a later callback hides
-        // it.
+        // it, and so does mIsRequesting, so no tap sends a code before the auth type is known.
+        mIsRequesting = true;
         mPresenter.checkPhoneExist(mPhoneNum);
     }
 
@@ -124,16 +130,21 @@
 
     /** 发送（重发）验证码 */
     void sendSmsCode() {
-        // Taps during the countdown are ignored.
-        if (mIsCounting) {
+        // Taps during the countdown or while a request is pending are ignored.
+        if (mIsCounting || mIsRequesting) {
             return;
         }
         showLoading();
+        mIsRequesting = true;
         mPresenter.sendSmsCode(mPhoneNum, getAuthType());
     }
 
     /** 校验验证码 */
     void confirm() {
+        // Taps while a request is pending are ignored.
+        if (mIsRequesting) {
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             toast(R.string.kc_alert_sms_code_empty);
@@ -146,6 +157,7 @@
             return;
         }
         showLoading();
+        mIsRequesting = true;
         mPresenter.verifySmsCode(mPhoneNum, code);
     }
 
@@ -172,6 +184,7 @@
     @Override
     public void sendSmsCodeSuccess() {
         hideLoading();
+        mIsRequesting = false;
         mTvHint.setText(getString(R.string.kc_sms_code_sent, mPhoneNum));
         mIsCounting = true;
         // The timer is kept so onDestroy can cancel it.
@@ -181,6 +194,7 @@
     @Override
     public void sendSmsCodeFail() {
         hideLoading();
+        mIsRequesting = false;
         mIsCounting = false;
         mTvSendCode.setText(R.string.kc_send_sms_code);
     }
@@ -200,6 +214,7 @@
     @Override
     public void smsCodeError(NetworkError error) {
         hideLoading();
+        mIsRequesting = false;
         toast(error.getMessage());
         // The wrong code is cleared so the user can type it again.
         mEtCode.setText("");
@@ -208,12 +223,14 @@
     @Override
     public void onNetworkError(NetworkError error) {
         hideLoading();
+        mIsRequesting = false;
         toast(R.string.kc_net_error);
     }
 
     @Override
     public void onOtherError(NetworkError error) {
         hideLoading();
+        mIsRequesting = false;
         toast(error.getMessage());
     }
 
@@ -259,6 +276,8 @@
             return false;
         }
         hideLoading();
+        // This page stays open, so it must take taps again when the user comes back.
+        mIsRequesting = false;
         Intent intent = new Intent(this, PasswordLoginActivity.class);
         intent.putExtra(LoginExtraKeys.LOGIN_STATE_ACTION, loginState);
         startActivity(intent);
